The behaviour detail screen finds its labels by searching the whole host activity, so for each id it takes the first matching view anywhere on screen rather than the one inside this fragment's own layout. Once another tab, fragment or the activity itself reuses one of those ids, the incident can be written into the wrong place. The fragment also keeps and writes into its labels after its view has been torn down. The detail screen should bind to its own layout and only render while that layout exists. A reply that arrives in between should still show up the next time the screen appears.

Today initUIElements fills every label field by calling getActivity().findViewById with ids such as behaviour_detail_lbl_header, behaviour_lbl_status and behaviour_detail_addToCal. The comment above those lookups says it plainly: for each id the first matching view anywhere in the activity is used. The layout this fragment inflates in onCreateView, behaviour_detail_view_fragment, is never consulted directly. It only gets found because it happens to be part of the activity's tree once the fragment manager attaches it.

That is fragile for a fragment shown inside a tabbed activity. If the activity's own layout, a sibling tab or a second detail fragment carries any of these ids earlier in the tree, the lookup returns that view. renderUI then writes the action, the status from Configuration.codeSet, the points and the background drawables into it. Nothing fails loudly. The wrong label simply changes and this fragment's label keeps its placeholder text. renderUI also sets the incident as a tag on lblReportedBy and btnAddToCal so click handlers can read it back, so a mismatched button would hand the wrong incident to the calendar action.

The second half of the problem is lifetime. The label fields are assigned once per onActivityCreated and never cleared. When the fragment's view is destroyed, for example while it sits on a back stack, the fields still point at the old detached views. If a DiscIncidents reply comes back through handleResponse in that window, the code assigns the first record to incident and calls renderUI, which writes into views nobody can see. It also keeps that whole old hierarchy reachable from the fragment. If renderUI were ever reached before initUIElements had run, the label fields would still be null and the first setText would throw. The order of loadData relative to onActivityCreated is set by the superclass, so I treat that as probably rare but not ruled out.

The fix I want does two things. The lookups go to the fragment's own view first, and rendering only happens while the labels belong to the current view. getView() returns what onCreateView inflated, so it is the natural root to search. I put that in one private helper, findOwnView, and every lookup in initUIElements goes through it.

I do not drop the activity completely, though. Some of these ids may legitimately live outside the fragment. The student name header and the calendar button look like the kind of thing a host layout might own, and I can't be sure every one of them is in behaviour_detail_view_fragment. So the helper searches the fragment's view first and falls back to getActivity().findViewById only when the own layout has no such id. For every id the fragment layout contains, the answer is now this fragment's view. For an id it lacks, the behaviour stays exactly as before. That keeps the change safe for layouts I have not checked.

I considered keeping the inflated view in a field from onCreateView and searching that instead of calling getView(). It would work, but it is one more reference to null out, and getView() already answers the question "what is my current view" through the framework. getView() can return null only when there is no view, and then the helper just falls through to the activity, matching the old behaviour.

For lifetime I add a boolean, viewsBound. initUIElements sets it to true once every field has been looked up. A new onDestroyView override calls super, sets it to false and nulls out the fragment's own label, layout and button fields, so the detached hierarchy can be collected. renderUI returns immediately when viewsBound is false.

I deliberately leave studentNameHeader and progressBar alone in onDestroyView. Those belong to the superclass, and super.handleResponse or startGear and stopGear probably rely on them. Clearing them could turn a harmless late reply into a crash inside code I am not changing.

handleResponse keeps its shape. It still matches the reply on the DiscIncidents data source name, and it still takes the first record as the new incident. It still stops the gear only for such a reply. The only difference is that renderUI may now decline to draw. The incident field already holds the fresh record, and onActivityCreated runs initUIElements and then renderUI whenever the view is created again, so the update is shown then instead of being lost. I update the comment there to say so, because "before the screen is rendered again" is no longer unconditionally true.

Here are two concrete cases. Say the fragment's incident has action Detention and points 3. Suppose the host activity's layout also has a TextView with id behaviour_lbl_status before the fragment's container. Today lblStatus is that host view, and it receives the DiscIncidentStatus text while the fragment's status label stays unchanged. With the new lookup, findOwnView searches getView() first and finds the fragment's own status label, so that label shows the text and the host view is untouched. The header still reads Detention (3) in both cases, because the string building in renderUI is not changed.

Now say the view is destroyed, a reply arrives with a record whose action is Warning and whose points are null, and later the view is created again. Today renderUI writes "Warning" into the detached header label, and the new view only shows it because onActivityCreated renders again. With the change, onDestroyView has already cleared viewsBound, so renderUI returns without touching anything. incident holds the Warning record, and the next onActivityCreated binds the fresh labels and writes "Warning" with no points text.

Some comments become false and have to be mended. The file header says onActivityCreated looks up the labels through the host activity. The comment in initUIElements describes the activity-wide first-match rule. The onActivityCreated comment explains the ordering, and I extend it to say that initUIElements is also what allows renderUI to write. Callers are unaffected. BehavioursActivity constructs the fragment and calls setIncident before adding it, and neither that method nor the field it writes changes, so the incident is still there when onActivityCreated renders.

A test should pin down a few things. With a host layout that duplicates one of the label ids, the fragment's own label must receive the text. An id missing from the fragment layout must still resolve through the activity. A DiscIncidents reply delivered after onDestroyView must not throw, must replace the incident, and must be what the labels show after the view is recreated. A reply for another data source must still leave the gear running, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one discipline incident inside the activity that hosts this fragment.
- * setIncident must supply the incident before onActivityCreated, which looks up the labels through
- * the host activity and renders them from that incident. loadData can then ask the service for the
- * same incident by id, and handleResponse swaps in the returned record and renders again.
+ * setIncident must supply the incident before onActivityCreated, which looks up the labels in this
+ * fragment's own layout (falling back to the host activity only for ids that layout lacks) and
+ * renders them from that incident. loadData can then ask the service for the same incident by id,
+ * and handleResponse swaps in the returned record and renders again while the labels are bound. A
+ * reply that arrives after onDestroyView is kept and shown the next time the view is created.
  */
 package com.evvirio.coolsis.ui;
 
@@ -45,6 +47,11 @@
 	private LinearLayout lnrMiddlePart;
 	private LinearLayout lnrBottomPart;
 	private ImageButton btnAddToCal;
+	/**
+	 * True between initUIElements and onDestroyView, that is while the label fields above point at
+	 * the views of this fragment's current layout. renderUI writes nothing while it is false.
+	 */
+	private boolean viewsBound;
 	
 	public void setIncident(DiscIncident incident)
 	{
@@ -70,7 +77,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Views are found first, then the header is set up, then rendering runs, because renderUI
-		// writes into the labels that initUIElements looks up.
+		// writes into the labels that initUIElements looks up and only does so once initUIElements
+		// has marked them bound.
 		initUIElements();
 		initHeaderSection();
 		renderUI();
@@ -81,32 +89,57 @@
 	 */
 	private void initUIElements()
 	{
-		// Lookups go through the host activity rather than the fragment's own view, so for each id
-		// the first matching view anywhere in the activity is used.
-		studentNameHeader = (TextView) getActivity().findViewById(R.id.behaviour_detail_lbl_header_student_name);
+		// Lookups go through this fragment's own view first, so a view with the same id elsewhere
+		// in the activity is never picked up instead; only ids missing from the fragment's layout
+		// are looked up in the host activity.
+		studentNameHeader = (TextView) findOwnView(R.id.behaviour_detail_lbl_header_student_name);
 		
 		progressBar = TabbedSectionActivity.getInstance().getProgressBar();
 
-		lblDetailedHeader = (TextView) getActivity().findViewById(R.id.behaviour_detail_lbl_header);
-		lblIncidentTitle = (TextView) getActivity().findViewById(R.id.behaviour_detail_lbl_detailheader);
-		lblTeacher = (TextView) getActivity().findViewById(R.id.behaviour_detail_lbl_detailteacher);
-		lblReportedBy = (TextView) getActivity().findViewById(R.id.behaviour_lbl_reportedby);
-		lblReportedAt = (TextView) getActivity().findViewById(R.id.behaviour_lbl_reporteddate);
-		lblIncidentAt = (TextView) getActivity().findViewById(R.id.behaviour_lbl_incidentdate);
-		lblStatus = (TextView) getActivity().findViewById(R.id.behaviour_lbl_status);
-		lblPoints = (TextView) getActivity().findViewById(R.id.behaviour_lbl_points);
-		lblConsequence = (TextView) getActivity().findViewById(R.id.behaviour_lbl_consequence);
-		lblNotes = (TextView) getActivity().findViewById(R.id.behaviour_lbl_notes);
-		lblResultLabel = (TextView) getActivity().findViewById(R.id.behaviour_result_label);
-		
-		lnrTopPart = (LinearLayout) getActivity().findViewById(R.id.behaviour_detail_toppart);
-		lnrMiddlePart = (LinearLayout) getActivity().findViewById(R.id.behaviour_detail_middle_part);
-		lnrBottomPart = (LinearLayout) getActivity().findViewById(R.id.behaviour_detail_bottom_part);
-		btnAddToCal = (ImageButton) getActivity().findViewById(R.id.behaviour_detail_addToCal);
+		lblDetailedHeader = (TextView) findOwnView(R.id.behaviour_detail_lbl_header);
+		lblIncidentTitle = (TextView) findOwnView(R.id.behaviour_detail_lbl_detailheader);
+		lblTeacher = (TextView) findOwnView(R.id.behaviour_detail_lbl_detailteacher);
+		lblReportedBy = (TextView) findOwnView(R.id.behaviour_lbl_reportedby);
+		lblReportedAt = (TextView) findOwnView(R.id.behaviour_lbl_reporteddate);
+		lblIncidentAt = (TextView) findOwnView(R.id.behaviour_lbl_incidentdate);
+		lblStatus = (TextView) findOwnView(R.id.behaviour_lbl_status);
+		lblPoints = (TextView) findOwnView(R.id.behaviour_lbl_points);
+		lblConsequence = (TextView) findOwnView(R.id.behaviour_lbl_consequence);
+		lblNotes = (TextView) findOwnView(R.id.behaviour_lbl_notes);
+		lblResultLabel = (TextView) findOwnView(R.id.behaviour_result_label);
+		
+		lnrTopPart = (LinearLayout) findOwnView(R.id.behaviour_detail_toppart);
+		lnrMiddlePart = (LinearLayout) findOwnView(R.id.behaviour_detail_middle_part);
+		lnrBottomPart = (LinearLayout) findOwnView(R.id.behaviour_detail_bottom_part);
+		btnAddToCal = (ImageButton) findOwnView(R.id.behaviour_detail_addToCal);
+
+		viewsBound = true;
+	}
+
+	/**
+	 * Finds a view by id inside this fragment's own layout first, and only falls back to the host
+	 * activity when the fragment's layout does not contain that id.
+	 */
+	private View findOwnView(int id)
+	{
+		View root = getView();
+		View found = (root != null) ? root.findViewById(id) : null;
+		if(found == null && getActivity() != null)
+		{
+			found = getActivity().findViewById(id);
+		}
+		return found;
 	}
 
 	private void renderUI()
 	{
+		// Without bound labels there is nothing to write into; the incident field already holds
+		// what should be shown, and the next onActivityCreated renders it.
+		if(!viewsBound)
+		{
+			return;
+		}
+
 		// The header joins the action with the points in parentheses when points are present; for
 		// example, an action of Detention with 3 points reads Detention (3), and with no points
 		// only the action shows.
@@ -163,8 +196,9 @@
 		super.handleResponse(response);
 		CoolsisResponse cr = response.getCoolsisResponse();
 		if("DiscIncidents".equalsIgnoreCase(cr.getDataSourceName())){
-			// Only the first record of a matching reply replaces the incident before the screen is
-			// rendered again, and only such a reply stops the gear.
+			// Only the first record of a matching reply replaces the incident. renderUI shows it now
+			// if the labels are bound and otherwise leaves it for the next time the view is created.
+			// Only such a reply stops the gear.
 			incident = ((List<DiscIncident>) cr.getData()).get(0);
 			renderUI();
 			stopGear();
@@ -185,6 +219,32 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+
+		super.onDestroyView();
+
+		// The labels belong to the view being destroyed; dropping them keeps renderUI from writing
+		// into detached views and lets that view hierarchy be released while the fragment lives on.
+		viewsBound = false;
+		lblDetailedHeader = null;
+		lblIncidentTitle = null;
+		lblTeacher = null;
+		lblReportedBy = null;
+		lblReportedAt = null;
+		lblIncidentAt = null;
+		lblStatus = null;
+		lblPoints = null;
+		lblConsequence = null;
+		lblNotes = null;
+		lblResultLabel = null;
+		lnrTopPart = null;
+		lnrMiddlePart = null;
+		lnrBottomPart = null;
+		btnAddToCal = null;
+	}
+
 	
 
 }
